Client processes register a callback and are then told about login, logout, share and action results. When such a process dies, its callback stays registered for good: every later event calls it again, fails again and prints another stack trace, and the set of callbacks keeps growing as clients restart under new process ids. Delivery also walks the live set without the lock that registration takes, so a registration arriving mid-delivery can abort it and leave other clients uninformed. Dead clients should be forgotten once a delivery to them fails, live clients must stay registered whatever they throw, and registering during delivery must be safe.

The callbacks map is keyed by the caller's pid, and the only thing its documentation describes is an entry being added or replaced by the same pid. The delivery loop in notifyCallbacks never takes anything out. A client process that dies and comes back normally has a new pid, so its new registration lands beside the old one instead of over it. The old entry then lives as long as the plugin object does.

The reason nobody notices inside this class is where the exceptions are handled. Each action wraps its own call in a try block, prints the stack trace and returns normally. By the time control is back in notifyCallbacks, a delivery to a dead process looks exactly like a successful one. The loop knows the pid but not the failure, and the action knows the failure but not the pid.

So the failure has to travel to the place that knows the key. I let CallbackAction.invoke declare throws Exception and catch in notifyCallbacks, once per callback. The individual actions then shrink to the one call they exist for. Their null checks on cb can go as well, because the loop already skips null values before it invokes anything. An action with nothing to throw may still leave the clause out, since an override can declare less.

The second weakness is in the same loop. registerCallback puts into the map under a lock on it, while notifyCallbacks iterates entrySet with no lock. Registrations are handled on the main thread, but the results of login and share requests probably arrive on whatever thread the respective helper uses. A put of a new pid while the iteration is running can raise a ConcurrentModificationException, and that one is thrown by the loop itself, outside every action's try block, so the remaining clients miss the event.

Holding the lock for the whole loop would be the smallest answer, but I do not want it. The calls go to other processes and may be slow, and a registration would have to wait for all of them. It would not even be sufficient, because a lock is reentrant: a callback living in this process that registers again from within the call would still change the map under the iterator. Copying the map under the lock and walking the copy avoids both problems. The copy is small, one entry per client process.

Take an example with pid 100 dead and pid 200 alive, and a logout event. Under the present code the log line says 2, onLogout on the first callback throws, the action prints the trace, and the second callback is told. A later login event again logs 2 and again fails for 100, and so on without end. With the new loop the logout event behaves the same towards 200, but the entry for 100 is removed after its failure, so the login event logs 1 and prints no trace.

Now the opposite example: pid 200 is alive, but its handler for result 2005 throws a runtime exception. Today that is printed and the client keeps receiving events. It must stay that way, so a failure alone cannot be the reason to forget a client. After a failed call I ask the callback's binder whether its process is still alive, and only a negative answer leads to removal.

I considered going by the exception type, dropping the entry on DeadObjectException. The platform can raise that exception for a small transaction that fails for lack of buffer space, while the receiver is perfectly healthy. Such a client would silently stop hearing about logins until it registered again, which is worse than the leak. The binder's own alive state is the more careful signal, and it turns negative once a call has come back with the dead-object status.

To reach the binder I go through IInterface with an instanceof check. PassportCallback is probably a generated binder interface, given that registrations are keyed by process id, but this should be confirmed. If some callback is not an IInterface, the check answers that its process is not gone, and it simply stays registered as it does today. An in-process callback backed by a plain Binder always reports itself alive, so it is never dropped either.

The platform has RemoteCallbackList, which prunes dead clients by itself, and linkToDeath, which would tell us the moment a process ends. The former keys by binder rather than by pid, which would alter the rule that one process holds one callback, and it replaces the map altogether. The latter needs a recipient per registration, an unlink on replacement and handling for a client that dies before it is linked. Pruning on the first failed delivery costs one wasted call per dead client, which is cheap enough.

Removal needs one precaution. Since the loop works on a copy, the live map may already hold a newer callback under the same pid, either because the process registered a second one or because the system reused the number. Removing by pid alone would throw out the newcomer. The removal therefore compares the current value with the callback that failed, under the lock, and leaves the entry alone if they differ.

The copy also fixes a question of timing. A client that registers while an event is being delivered is not part of that delivery and hears from the next one on. Today such a client may or may not be reached, or may break the loop, so nothing reliable is lost. Iteration order was unspecified before and remains so.

The result numbers, bundles and arguments do not change in any of the actions: 2001 to 2008, the code and msg keys, onLoginFailed with 20, the empty code on share errors. loginType is still read at the time of the call to onLogin. The plugin class that builds this object and asks it for getLoginListener and getStatusBarHeight is untouched. What a developer sees is fewer repeated traces and one debug line when an entry is dropped. The comments on the map, on the loop and on CallbackAction have to follow, because the loop's comment says that the actions catch for themselves.

A test should register a callback whose binder reports dead and whose onLogout throws, next to a healthy one, fire onLogout twice, and check that the first is called once and the second twice. A companion case has a live callback that throws each time and must be called both times. A third has a callback that registers another pid from inside its own call, and expects the delivery to finish and the newcomer to be reached by the next event. The last one replaces the callback for a pid during the failing call and checks that the replacement survives.

@@ -30,6 +30,8 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Looper;
 import android.os.Message;
 
@@ -45,7 +47,9 @@
     final String TAG = PassportPluginImpl.class.getSimpleName();
     /**
      * Registered callbacks are keyed by the caller's process id. Each process therefore holds at
-     * most one, and a second registration from the same pid replaces the first.
+     * most one, and a second registration from the same pid replaces the first. An entry is removed
+     * when a call to it fails and its process turns out to be gone. Access is guarded by a lock on
+     * the map itself.
      */
     final Map<Integer, PassportCallback> callbacks = new HashMap<>();
     /**
@@ -254,14 +258,55 @@
 
     /**
      * Calls the action once per registered callback in HashMap iteration order, which is
-     * unspecified, and skips null values. The actions passed in catch exceptions per callback, so
-     * one failing callback does not stop the loop.
+     * unspecified, and skips null values. The loop walks a copy taken under the lock, so a
+     * registration made during delivery does not disturb it and counts from the next event on.
+     * Exceptions are caught per callback, so one failing callback does not stop the loop, and a
+     * callback whose process is gone is dropped after its failure.
      */
     private void notifyCallbacks(CallbackAction action) {
-        DynamicLog.debugObject(TAG, "triggerCallbacks " + callbacks.size());
-        for (Map.Entry<Integer, PassportCallback> entry : callbacks.entrySet()) {
-            if (entry.getValue() != null) {
-                action.invoke(entry.getValue());
+        Map<Integer, PassportCallback> targets;
+        synchronized (callbacks) {
+            targets = new HashMap<>(callbacks);
+        }
+        DynamicLog.debugObject(TAG, "triggerCallbacks " + targets.size());
+        // The lock is not held here, because the calls may go to other processes and take a while.
+        for (Map.Entry<Integer, PassportCallback> entry : targets.entrySet()) {
+            PassportCallback cb = entry.getValue();
+            if (cb == null) {
+                continue;
+            }
+            try {
+                action.invoke(cb);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (isProcessGone(cb)) {
+                    removeCallback(entry.getKey(), cb);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the callback's binder whether its process has died. A callback without a binder counts
+     * as alive, so a live client that merely throws is never taken for a dead one.
+     */
+    private boolean isProcessGone(PassportCallback cb) {
+        if (!(cb instanceof IInterface)) {
+            return false;
+        }
+        IBinder binder = ((IInterface) cb).asBinder();
+        return binder != null && !binder.isBinderAlive();
+    }
+
+    /**
+     * Removes the entry only while it still holds the given callback, so a newer registration
+     * under the same pid is kept.
+     */
+    private void removeCallback(Integer pid, PassportCallback cb) {
+        synchronized (callbacks) {
+            if (callbacks.get(pid) == cb) {
+                DynamicLog.debugObject(TAG, "removeCallback " + pid + "  " + cb);
+                callbacks.remove(pid);
             }
         }
     }
@@ -274,12 +319,8 @@
             public void onLoginSuccess() {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            cb.onActionResult(2001, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onActionResult(2001, null);
                     }
                 });
             }
@@ -288,17 +329,11 @@
             public void onLoginError(final String code, final String msg) {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("code", code);
-                            bundle.putString("msg", msg);
-                            if (cb != null) {
-                                cb.onActionResult(2002, bundle);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("code", code);
+                        bundle.putString("msg", msg);
+                        cb.onActionResult(2002, bundle);
                     }
                 });
             }
@@ -307,14 +342,8 @@
             public void onLoginFailure() {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            if (cb != null) {
-                                cb.onActionResult(2002, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onActionResult(2002, null);
                     }
                 });
             }
@@ -334,7 +363,7 @@
             public void handleResponse(final JSONObject json) {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
+                    public void invoke(PassportCallback cb) throws Exception {
                         String code = null;
                         if (json != null) {
                             code = json.optString("code");
@@ -342,13 +371,7 @@
 
                         Bundle bundle = new Bundle();
                         bundle.putString("code", code);
-                        if (cb != null) {
-                            try {
-                                cb.onActionResult(2005, bundle);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        cb.onActionResult(2005, bundle);
                     }
                 });
             }
@@ -357,14 +380,8 @@
             public void onFailure(Object o) {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            if (cb != null) {
-                                cb.onActionResult(2006, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onActionResult(2006, null);
                     }
                 });
             }
@@ -379,14 +396,8 @@
             public void onLoginSuccess() {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            if (cb != null) {
-                                cb.onActionResult(2003, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onActionResult(2003, null);
                     }
                 });
             }
@@ -395,18 +406,11 @@
             public void onLoginError(final String code, final String error) {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
+                    public void invoke(PassportCallback cb) throws Exception {
                         Bundle bundle = new Bundle();
                         bundle.putString("code", code);
                         bundle.putString("msg", error);
-
-                        try {
-                            if (cb != null) {
-                                cb.onActionResult(2004, bundle);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        cb.onActionResult(2004, bundle);
                     }
                 });
             }
@@ -415,14 +419,8 @@
             public void onLoginFailure() {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            if (cb != null) {
-                                cb.onActionResult(2004, null);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onActionResult(2004, null);
                     }
                 });
             }
@@ -471,14 +469,8 @@
             public void onLoginError(String code, String msg) {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            if (cb != null) {
-                                cb.onLoginFailed(20);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onLoginFailed(20);
                     }
                 });
             }
@@ -487,14 +479,8 @@
             public void onLoginFailure() {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            if (cb != null) {
-                                cb.onLoginFailed(20);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onLoginFailed(20);
                     }
                 });
             }
@@ -513,12 +499,8 @@
             public void onSuccess(final Bundle bundle) {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            cb.onActionResult(2007, bundle);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onActionResult(2007, bundle);
                     }
                 });
             }
@@ -527,12 +509,8 @@
             public void onFailure() {
                 notifyCallbacks(new CallbackAction() {
                     @Override
-                    public void invoke(PassportCallback cb) {
-                        try {
-                            cb.onActionResult(2008, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    public void invoke(PassportCallback cb) throws Exception {
+                        cb.onActionResult(2008, null);
                     }
                 });
             }
@@ -563,14 +541,8 @@
             DynamicLog.debugObject(TAG, "onLogin");
             notifyCallbacks(new CallbackAction() {
                 @Override
-                public void invoke(PassportCallback cb) {
-                    try {
-                        if (cb != null) {
-                            cb.onLogin(loginType);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void invoke(PassportCallback cb) throws Exception {
+                    cb.onLogin(loginType);
                 }
             });
         }
@@ -580,15 +552,9 @@
             DynamicLog.debugObject(TAG, "onLoginUserInfoChanged");
             notifyCallbacks(new CallbackAction() {
                 @Override
-                public void invoke(PassportCallback cb) {
+                public void invoke(PassportCallback cb) throws Exception {
                     DynamicLog.debugObject(TAG, "onLoginUserInfoChanged " + cb);
-                    try {
-                        if (cb != null) {
-                            cb.onUserChange();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cb.onUserChange();
                 }
             });
         }
@@ -598,15 +564,9 @@
             DynamicLog.debugObject(TAG, "onLogout");
             notifyCallbacks(new CallbackAction() {
                 @Override
-                public void invoke(PassportCallback cb) {
+                public void invoke(PassportCallback cb) throws Exception {
                     DynamicLog.debugObject(TAG, "onLogout " + cb);
-                    try {
-                        if (cb != null) {
-                            cb.onLogout();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cb.onLogout();
                 }
             });
         }
@@ -622,13 +582,9 @@
         public void onComplete(final String result, HashMap<String, Object> extras) {
             notifyCallbacks(new CallbackAction() {
                 @Override
-                public void invoke(PassportCallback cb) {
+                public void invoke(PassportCallback cb) throws Exception {
                     DynamicLog.debugObject(TAG, "share onComplete " + result);
-                    try {
-                        cb.onShareComplete(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cb.onShareComplete(result);
                 }
             });
         }
@@ -638,12 +594,8 @@
             DynamicLog.debugObject(TAG, "share onError:" + e);
             notifyCallbacks(new CallbackAction() {
                 @Override
-                public void invoke(PassportCallback cb) {
-                    try {
-                        cb.onShareError("", e == null ? "" : e.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                public void invoke(PassportCallback cb) throws Exception {
+                    cb.onShareError("", e == null ? "" : e.getMessage());
                 }
             });
         }
@@ -652,23 +604,20 @@
         public void onSuccess() {
             notifyCallbacks(new CallbackAction() {
                 @Override
-                public void invoke(PassportCallback cb) {
+                public void invoke(PassportCallback cb) throws Exception {
                     DynamicLog.debugObject(TAG, "share onCancel");
-                    try {
-                        cb.onShareCancel("");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    cb.onShareCancel("");
                 }
             });
         }
     }
 
     /**
-     * One call that notifyCallbacks applies to each registered callback.
+     * One call that notifyCallbacks applies to each registered callback. The callback is never
+     * null, and exceptions are left to notifyCallbacks, which needs them to find dead processes.
      */
     interface CallbackAction {
-        void invoke(PassportCallback cb);
+        void invoke(PassportCallback cb) throws Exception;
     }
 
     class MessageHandler extends Handler {
